The id row of the visiting card decides how its divider is spaced in two separate places, using bare numbers 0 and 1 that say nothing about what they stand for. The id-change callback also compares the old and new id, then does exactly the same thing whichever way the comparison goes, so it suggests a distinction that does not exist. Please simplify this so the divider's dependence on the nice-id arrow is stated once and reads plainly. What the card shows must stay the same: id text, arrow, divider size and margins, and when the good account dialog opens.

The id row has three parts that must agree: the id text, the nice-id arrow and the divider. Today refreshIdLayout writes the id text, then branches on whether the card belongs to the viewer and feature 28 is on, and in each branch sets both the arrow's visibility and a numeric divider type. onIdChanged rebuilds the same agreement from the other end: it reads the arrow's visibility back and picks type 1 or type 0 from it, then writes the id text. The rule that the divider follows the arrow is therefore spelled out twice, in two different shapes.

The numbers make it harder to see. setLineLayout takes an int, but only ever distinguishes 1 from everything else, and both callers choose the value purely from whether the arrow shows. A reader has to go to the method's comment to learn what 1 means. The right margin is also assigned the same 12dp in both branches, which hides that only the left margin depends on the argument. A boolean named for the arrow says all of this directly.

The oddest part is the inner comparison in onIdChanged. With oldId equal to newId it calls setNormalId(userInfo.getId2()), and with them different it makes the identical call. Someone maintaining this would reasonably stop and look for the missing difference. Since there is none, the comparison can go, and oldId simply stays as a parameter the method does not read, because the method is an override and its signature has to hold.

I want one small method, refreshIdRow, that writes the id text and then lays out the divider according to the arrow's current visibility. refreshIdLayout keeps the decision about whether the arrow should show, applies it, and then hands over. onIdChanged keeps its guard on newId and hands over too. I considered having onIdChanged call refreshIdLayout outright, which would be shorter still, but that would re-evaluate feature 28 and the session's own id at that moment and could flip the arrow, whereas today the callback only respects whatever the arrow already shows. That is a behaviour change nobody asked for.

The arrow's visibility is the shared fact, and showGoodAccountDialog asks the same question before it checks feature 28. I give that question a name, isNiceIdArrowShown, and use it in both places. The dialog condition keeps its second half and its order, so the feature check still only happens when the arrow is visible.

Take the viewer's own card with feature 28 on. The present lines make the arrow visible and call setLineLayout(1), giving a left margin of 0 and a right margin of 12dp; the new lines make the arrow visible, read that back as true and give the same 0 and 12dp. For another player's card, setLineLayout(0) gives 12dp on both sides with the arrow gone, and the new path passes false and arrives at the same pair. For onIdChanged(4, 5) and onIdChanged(5, 5) on a user whose id is 5, both versions write the id from getId2 and space the divider by the arrow; for a user with any other id, both do nothing.

The order of the setters shifts slightly. refreshIdLayout must now set the arrow before the row is redrawn, because the redraw reads it, and in onIdChanged the text is written before the divider instead of after. These are plain property assignments on separate views made within one call, so I expect no visible effect. Everything whose signature alters is private to this class; outside callers go through methods such as setMoreVisiable, setFollowText and dismissCard, which are not involved. The two comments that describe divider types need rewording, since the types disappear.

A test should pin down the divider margins together with the arrow's visibility for an own card with the feature on, an own card with it off, and another player's card. It should also call onIdChanged with equal and with differing ids and check that the arrow is left alone in both. A case where feature 28 switches off between the initial layout and the callback is worth adding, because it separates this approach from simply calling refreshIdLayout.

@@ -395,18 +395,25 @@
 
     /**
      * The nice-id arrow appears only on the viewer's own card (bean id equals the session's own
-     * id) with feature 28 on; the divider layout follows, type 1 with the arrow, type 0 without.
+     * id) with feature 28 on; it is set first because refreshIdRow reads its visibility.
      */
     private void refreshIdLayout() {
         boolean canShowArrow = ServiceLocator.get(AppService.class).getAppSession().isFeatureOn(28);
+        boolean isOwnCard = visitBean.getPlayerId() == ServiceLocator.get(IUserSvr.class).getUserSession().getSelfInfo().getId();
+        niceIdArrow.setVisibility(isOwnCard && canShowArrow ? VISIBLE : GONE);
+        refreshIdRow();
+    }
+
+    /**
+     * Redraws the id text and spaces the divider to match the arrow's current visibility.
+     */
+    private void refreshIdRow() {
         setNormalId(userInfo.getId2());
-        if (visitBean.getPlayerId() == ServiceLocator.get(IUserSvr.class).getUserSession().getSelfInfo().getId() && canShowArrow) {
-            niceIdArrow.setVisibility(View.VISIBLE);
-            setLineLayout(1);
-        } else {
-            setLineLayout(0);
-            niceIdArrow.setVisibility(GONE);
-        }
+        setLineLayout(isNiceIdArrowShown());
+    }
+
+    private boolean isNiceIdArrowShown() {
+        return niceIdArrow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -448,18 +455,13 @@
 
 
     /**
-     * Replaces the divider's params with a 1dp by 9dp size each call; type 1 drops the left margin
-     * and keeps 12dp on the right, other types use 12dp on both sides.
-     */
-    private void setLineLayout(int type) {
+     * Replaces the divider's params with a 1dp by 9dp size each call; the right margin is always
+     * 12dp, the left one is 12dp too unless the arrow is shown, which drops it to 0.
+     */
+    private void setLineLayout(boolean arrowShown) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2pxRound(BaseApp.getContext(), 1), DensityUtil.dip2px(BaseApp.getContext(), 9));
-        if (1 == type) {
-            lp.leftMargin = 0;
-            lp.rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 12);
-        } else {
-            lp.leftMargin = DensityUtil.dip2px(BaseApp.getContext(), 12);
-            lp.rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 12);
-        }
+        lp.leftMargin = arrowShown ? 0 : DensityUtil.dip2px(BaseApp.getContext(), 12);
+        lp.rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 12);
         line.setLayoutParams(lp);
     }
 
@@ -763,7 +765,7 @@
      * card does nothing.
      */
     private void showGoodAccountDialog() {
-        if (niceIdArrow.getVisibility() == View.VISIBLE && ServiceLocator.get(AppService.class).getAppSession().isFeatureOn(28)) {
+        if (isNiceIdArrowShown() && ServiceLocator.get(AppService.class).getAppSession().isFeatureOn(28)) {
             new GoodAccountDialog().show();
         }
     }
@@ -771,16 +773,7 @@
     @Override
     public void onIdChanged(long oldId, long newId) {
         if (userInfo.getId() == newId) {
-            if (niceIdArrow.getVisibility() == View.VISIBLE) {
-                setLineLayout(1);
-            } else {
-                setLineLayout(0);
-            }
-            if (oldId == newId) {
-                setNormalId(userInfo.getId2());
-            } else {
-                setNormalId(userInfo.getId2());
-            }
+            refreshIdRow();
         }
     }
 
